Results sent back to the tab host are meant to reach the virtual round screen (the JV tab), but that screen never gets them. The host looks the embedded activity up under a fixed key, "Jornada". The tabs are registered under their localized titles, so the lookup returns nothing in any language whose title for that tab differs. Whatever the virtual round asked for, such as a picked player or edited line-up, is silently dropped. The host should always forward results to the virtual round tab under the tag it was registered with, whatever the UI language.

The host activity builds three tabs in onCreate and registers each through setupTab. The tag it passes is the localized title, from getResources().getText(R.string.jv), R.string.news or R.string.menu_standings, turned into a String. TabHost hands that tag to the LocalActivityManager as the id of the embedded activity. That is why other code fetches the virtual round with getLocalActivityManager().getActivity(getResources().getText(R.string.jv).toString()), and why the tests compare getCurrentTabTag() against titles such as "Noticias" and "Clasificación".

onActivityResult does not follow that scheme. It asks for getActivity("Jornada"), a literal that matches none of the registered ids unless the R.string.jv text happens to read exactly that. Even if one translation matched, any other locale would not. With no match the manager returns null, the null check skips the forward, and the result is lost with no sign of it. The try/catch around the call hides this even further.

Take an example. Suppose R.string.jv resolves to "Jornada Virtual" in the current locale. The tab is registered under "Jornada Virtual". getActivity("Jornada") returns null, so JornadaVirtualBeta.onActivityResult is never called with the request and result codes. After the fix the lookup key is the same "Jornada Virtual" string that was given to setupTab, so the manager returns the running JornadaVirtualBeta and the result reaches it. The same holds in every locale, because registration and lookup both use the one computed value.

I could just replace "Jornada" with another getResources().getText(R.string.jv).toString() call in onActivityResult. But the file already builds each title inline twice, once in each branch of the "home" preference check, and that duplication makes it easy for the two sides to drift apart. I would rather resolve the three tab tags once in onCreate and keep them in private fields, jvTag, newsTag and standingsTag. Both orderings of setupTab then use those fields, and onActivityResult looks up jvTag. The tags keep exactly the same string values, so MainTabs.setCurrentTabByTag with the resource texts, the lookup in StandingsActivity and the tag assertions in the tests all keep working. The fields are private, so nothing outside depends on them.

Next, the cast. The present code casts the result of getActivity straight to JornadaVirtualBeta inside the try. Once the lookup actually returns something, a wrong cast should not be what the catch block is there for. I will hold the result as an android.app.Activity, which needs a new import, and forward only when it is an instanceof JornadaVirtualBeta. The instanceof check also covers the null case, because null is not an instance of anything, so the explicit null test is no longer needed. I am keeping the try/catch with printStackTrace, because it also wraps whatever JornadaVirtualBeta.onActivityResult throws, and I do not want to change how those errors are handled. I am also not adding a call to super, since the current method does not make one and this task is only about routing.

Edge cases. The embedded activity exists only after its tab has been shown at least once, because TabHost starts tab content lazily. If the user never opened the virtual round, getActivity(jvTag) still returns null and nothing is forwarded, which matches today's behaviour in that state. The fields are assigned at the start of onCreate, before any tab is created. onActivityResult cannot run before onCreate, so jvTag is always set when it is read. Tab order still depends on the "home" preference, and the fields do not change that. Only the values passed to setupTab are now shared.

Other code probably also forwards results by hand. StandingsActivity reaches up through getParent().getParent() and finds the virtual round by the R.string.jv text, which already agrees with the registration. So after this change the host and that code use the same key. Whether JornadaVirtualBeta starts its sub-activities through this host, and so depends on this forwarding path, still has to be checked. The override exists, which suggests it does.

A test should pin down the routing. It should start the host, open the virtual round tab so its activity exists, deliver a result to the host's onActivityResult, and assert that the JornadaVirtualBeta instance saw the same request and result codes. A second case should run the same steps without ever selecting the virtual round tab and assert that nothing is thrown. The existing tab-tag assertions should keep passing unchanged, which confirms the tags are the same as before.

In short, the host registers the virtual round tab and later looks it up under one shared localized tag, checks the type before casting, and leaves tab order, tag strings and error handling as they are.

@@ -1,5 +1,6 @@
 package es.eldera.acb;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,11 @@
 
 	public TabHost mTabHost;
 	public long nbaCurrentWeek=0;
+	// Tab tags double as the ids of the embedded activities in the
+	// LocalActivityManager, so they are resolved once and reused for lookups.
+	private String jvTag;
+	private String newsTag;
+	private String standingsTag;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,6 +29,10 @@
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
+		jvTag = getResources().getText(R.string.jv).toString();
+		newsTag = getResources().getText(R.string.news).toString();
+		standingsTag = getResources().getText(R.string.menu_standings)
+				.toString();
 		Intent jv = new Intent(this, JornadaVirtualBeta.class);
 		Intent news = new Intent(this, NewsTabGroupActivity.class);
 		Intent standings = new Intent(this, StandingsTabGroupActivity.class);
@@ -38,15 +48,13 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		if (prefs.getString("home", "").equals("News")) {
-			setupTab(getResources().getText(R.string.news).toString(), news);
-			setupTab(getResources().getText(R.string.jv).toString(), jv);
-			setupTab(getResources().getText(R.string.menu_standings).toString(),
-					standings);
+			setupTab(newsTag, news);
+			setupTab(jvTag, jv);
+			setupTab(standingsTag, standings);
 		} else {
-			setupTab(getResources().getText(R.string.jv).toString(), jv);
-			setupTab(getResources().getText(R.string.news).toString(), news);
-			setupTab(getResources().getText(R.string.menu_standings).toString(),
-					standings);
+			setupTab(jvTag, jv);
+			setupTab(newsTag, news);
+			setupTab(standingsTag, standings);
 		}
 		mTabHost.getTabWidget().setDescendantFocusability(
 				ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -73,11 +81,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 
-			JornadaVirtualBeta jv = (JornadaVirtualBeta) getLocalActivityManager()
-					.getActivity("Jornada");
+			// The virtual round is registered under its localized tab tag,
+			// so it must be looked up by that same tag.
+			Activity child = getLocalActivityManager().getActivity(jvTag);
 
-			if (jv != null)
-				jv.onActivityResult(requestCode, resultCode, data);
+			if (child instanceof JornadaVirtualBeta)
+				((JornadaVirtualBeta) child).onActivityResult(requestCode,
+						resultCode, data);
 
 		} catch (Exception e) {
 			e.printStackTrace();
